The customer list can only show every customer it was given. When a trader has many clients there is no way to narrow the list, so finding one person means scrolling through every row. The list should support narrowing by a typed search text, matching case-insensitively against the user name or the account, so that it can be wired to a search box or similar widget. Clearing the search should bring back the full list. The list passed in by the screen must not be altered by searching.

Today the adapter keeps one reference, `items`, which is exactly the list handed to the constructor. The customer fragment builds it as `new CustomerAdapter(getActivity(), customers)`, so whatever that list holds is what `getCount` reports and what `getView` draws. The adapter has no notion of a subset. Any narrowing would have to be done by the fragment mutating its own `customers` list, which also loses the data it would need to restore the full view.

The platform's answer for this is `Filterable`. A list widget with text filtering enabled, or any search field, can call `getFilter().filter(text)`. The filter work runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`. Implementing that interface keeps the adapter usable from a search box without the fragment knowing how matching works. The alternative the code seems to invite is a plain setter that swaps `items`. That would push all the matching logic into every screen that uses the adapter, and the screen would still have to keep a second copy of the list.

The adapter therefore needs two lists. `allItems` is the untouched source and keeps the caller's reference. `items` stays the list that `getCount`, `getItem` and `getView` read. Keeping those three methods on `items` means none of them changes. Their null handling, the `Customer` cast in `getView` and the index rules in `getItem` behave exactly as before, only against the visible subset. The constructor sets both fields to the same list, so an adapter that is never filtered behaves identically to today.

Matching is on user name and account, because those identify a customer. Product, profit and loss and asset value are figures, not something one searches by. The query is trimmed and lower-cased. Each field goes through a small `matches` helper that treats a null field as no match and calls `toString()`, so the check does not depend on whether the getters return `String` or another `CharSequence`. A null or blank query returns `allItems` itself rather than a copy. Once the search is cleared, the adapter is back on the caller's list, and later changes the fragment makes to `customers` show up again after `notifyDataSetChanged`. A non-blank query builds a fresh `ArrayList`, so the caller's list is never modified by filtering.

Some edge cases need care. If the adapter was built with a null list, `performFiltering` returns a null value and a count of zero. `publishResults` then sets `items` to null, and `getCount` already reports zero for that. While a search is active, additions to the fragment's list are not reflected until the filter runs again, because `items` is the matched copy. That is the usual behaviour of filtered adapters, and re-issuing the current query refreshes it. The filter instance is created lazily and reused, which is the behaviour `Filter` expects so that queued requests collapse.

Take a list with "Alice" on account "A100" and "Bob" on account "B200". Today the adapter always reports a count of 2 and there is no filter to ask for. With the new code, filtering by "b2" lower-cases to "b2" and matches only Bob's account, so `getCount` becomes 1 and position 0 draws Bob. Filtering by "  ALI " trims and lower-cases to "ali" and matches Alice's user name. Filtering by "" restores both rows, with `items` pointing at the original list again.

Beyond the new filter class and the lookup method, the change only needs the class declaration to implement `Filterable`, the two extra fields, one line in the constructor, and imports for `Filter`, `Filterable` and `ArrayList`. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and so is the caller's constructor call.

A test should pin down several things. An empty or whitespace query yields the full count and the same list reference. Matching ignores case on both user name and account. A customer with a null user name is still found by account. The list passed to the constructor has the same size and contents after any filtering. An adapter built with a null list still reports zero rows after a filter pass.

@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrarel.android.difeng.R;
 import com.galrarel.androidtrade.bean.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater inflater;
     Context context;
+    // The rows currently shown; equals allItems unless a search narrows it.
     private List items;
+    // The full list given by the caller; never modified by filtering.
+    private List allItems;
+    private CustomerFilter filter;
 
 
 
@@ -31,6 +38,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -90,6 +98,57 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+
+    // Keeps customers whose user name or account contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allItems == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List matched = new ArrayList();
+            for (Object item : allItems) {
+                Customer customer = (Customer) item;
+                if (matches(customer.getUserName(), query) || matches(customer.getAccount(), query)) {
+                    matched.add(customer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+    }
+
+
     class CustomerViewHolder{
         TextView userNameView,accountView,productView,marketPlView,assetValueView;
     }
